Searching the activity list spoils the open and closed sections the user had set up. Every section shown during a search is forced open, and that gets saved as if the user had opened it, so sections that were closed stay open once the search ends. A section also cannot be closed while searching: it reopens straight away. A search should start with all sections open, let the user close any of them, and keep those closed as the query changes, until the section leaves the results or the search ends. Afterwards the earlier arrangement should return. A lone section stays open as today.

The trouble comes from one flag doing two jobs. Each section carries isExpanded, which is meant to hold what the user chose while browsing. The bind code in getGroupView reads it, and the callbacks onGroupExpanded and onGroupCollapsed write it. Search is handled only on the reading side: isSearching makes the bind ignore the flag and call expandGroup. Nothing on the writing side knows that a search is running.

That matters because expandGroup, called from the bind, leads the platform to call the adapter's onGroupExpanded when the group really changes from closed to open. With more than one section, that callback sets isExpanded to true. So merely showing a closed section's header during a search rewrites the user's browsing choice, with no tap involved.

Take two sections, A with isExpanded false and B with isExpanded true, set with isSearching true. When A is bound, the collapse condition asks for a false flag, no search and a count other than 1. The second part fails, so expandGroup(0) runs and the callback turns A's flag to true. When the search ends and A is bound again, its flag is now true, so the collapse condition fails once more and A stays open. The user left it closed and finds it open.

The second symptom has the same root. If the user taps B's header during that search, B collapses and onGroupCollapsed sets its flag to false. The collapse makes the list refresh, B is bound again, isSearching still sends it down the expandGroup branch, and the flag goes back to true. To the user the tap does nothing, which is awkward when one section has many hits and the interesting ones sit below it.

The smallest repair would be to skip writing the flag while isSearching is true. That fixes the lost arrangement, but it leaves sections impossible to close during a search, because there would be nowhere to remember the wish. Taking a copy of all flags when a search starts and putting them back at the end is another route, but it depends on catching both transitions and on the section objects staying the same in between. Keeping a second, separate memory for the search is simpler: the browsing flags are never touched, so there is nothing to restore.

For that memory I want a set of section ids, collapsedInSearch, that lists what the user closed. Storing the closed ones rather than the open ones gives the right default for free, since an empty set means everything is open, which is how a search begins today. Ids rather than positions are needed because setData replaces the section list, and a narrower query can move a section from position 1 to position 0. The activities map is already keyed by String, and its keys are the section ids, so a set of String fits.

The reading and writing rules should then sit side by side, so they cannot drift apart again. One helper, isOpen, answers whether a section's group is to be open: a lone section always is, a search consults the set, and browsing consults the flag. Its counterpart, rememberOpen, stores a state by the same three cases, storing nothing for a lone section. getGroupView asks the first, and the two callbacks hand over to the second.

The callbacks still fire for the calls the bind itself makes, so I have to be sure this does not corrupt anything. The bind only ever applies what isOpen has just returned. If that is open during a search, the id is not in the set and removing it changes nothing; if it is closed, the id is already there and adding it changes nothing. While browsing, the flag is overwritten with its own value. Only a tap or another outside expand or collapse can change the memory, which is exactly the distinction the present code lacks.

Running the same two sections under the new rules: A is bound during the search, isOpen gives true because the set is empty, and the callback leaves both the set and A's false flag as they are. The user closes B, B's id goes into the set, and the next bind calls collapseGroup(1), so B stays closed while its flag is still true. If the next query leaves B and a third section C, B sits at position 0 and is still closed, because its id is what is remembered. When the search ends, A is closed and B is open, as they were before.

The set has to be maintained when data arrives. LegendActivityListActivity passes its isSearching value to setData along with the filtered sections, so setData is the natural place. When the value is false the set is cleared, which means the next search starts with everything open again. When it is true, I keep only the ids that are still in the new section list. A section that drops out and later comes back is shown open, since its results are new to the user at that moment, and hiding them would defeat the reason a search opens sections at all.

The single-section rule has to survive unchanged. The count is compared with 1 in getGroupView and in both callbacks, and I move that comparison into isSingleSection without altering it. An adapter that has had no setData call has a count of 0 and is still treated as having several sections. If a search narrows to one section that the user had closed, it is shown open, and its id stays in the set because it is still in the list; when a wider query brings others back beside it, it is closed again.

A few corners are worth naming. A null section list passed to setData already fails on size(), and the new upkeep comes after that line, so the failure stays where it is. Two sections sharing an id would close together during a search; they share one entry in the activities map anyway, so ids are presumably unique. The public methods and their parameters stay as they are, so the activity needs no change. The restored arrangement does rely on the activity handing back the same section objects after a search, which it probably does, since the flags live on them; that is worth a quick check.

What a caller can notice is limited to this: isExpanded no longer changes while a search is running, and a collapse during a search now lasts. Any code that reads the flag in mid-search would see the browsing choice instead of the forced one, which I consider the correct meaning. The class comment says that every group is forced open while searching, and that stops being true, so it has to describe the two memories instead.

Tests should pin the memory rules first. With two sections set and isSearching true, calling onGroupExpanded and onGroupCollapsed must leave both flags alone. With isSearching false, the same calls must still write them, and with one section they must write nothing in either mode. Binding through a real ExpandableListView should then show that a section closed in a search stays closed after another setData that moves it, opens again after dropping out and returning, and is open at the start of a fresh search.

@@ -3,9 +3,11 @@
  * children, looked up in a map keyed by section id. setData replaces the section list and the map
  * together and records the section count. getGroupView and the expand/collapse callbacks use that
  * count: when exactly one section is set, its group is always expanded and its flag is left alone.
- * Each LegendActivitySection keeps its own expanded flag, so the state is reapplied on every bind,
- * and while searching every group is forced open. changeSectionType chooses whether a child's
- * subtitle shows the item's type or its site.
+ * Open and closed groups are remembered in one of two places and reapplied on every bind. While
+ * browsing it is the expanded flag that each LegendActivitySection keeps. While searching it is a
+ * set of section ids held here: every group starts open, a group the user closes stays closed
+ * until its section leaves the results or the search ends, and the browsing flags are not written.
+ * changeSectionType chooses whether a child's subtitle shows the item's type or its site.
  */
 package com.albelix.legend.adapter;
 
@@ -23,7 +25,9 @@
 import com.albelix.legend.modal.LegendScheduleItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityExpandableListAdapter extends BaseExpandableListAdapter{
 
@@ -37,7 +41,17 @@
     private int numberOfRows;
 
     private HashMap<String, List<LegendScheduleItem>> filteredActivities;
+    /**
+     * Also selects where open and closed groups are remembered: in the sections' own flags while
+     * this is false, in collapsedInSearch while it is true.
+     */
     private boolean isSearching;
+    /**
+     * Ids of the sections that were closed during the running search. Ids are used instead of
+     * positions because each new query can move a section to another position. The set is emptied
+     * when data is set without a search.
+     */
+    private final Set<String> collapsedInSearch = new HashSet<String>();
     /**
      * A value of 1 shows the item's type as the subtitle and hides the pin. Any other value shows
      * the item's site with the pin visible.
@@ -71,16 +85,44 @@
     {
         this.sectionType = type;
     }
+    /**
+     * Replaces the sections and their items.
+     *
+     * While isSearching is true, sections are shown open unless the user closes them, and closing
+     * or opening one does not touch its isExpanded flag. The first call with isSearching false
+     * ends the search, and the flags decide again which sections are open.
+     */
     public void setData(List<LegendActivitySection> sectionList,
                         HashMap<String, List<LegendScheduleItem>> filteredActivities, boolean isSearching)
     {
         this.sectionList = sectionList;
         this.filteredActivities = filteredActivities;
         this.isSearching = isSearching;
-        // Captured here so getGroupView and the expand/collapse hooks can treat a single section
-        // specially.
+        // Captured here so that a single section can be treated specially, see isSingleSection.
         this.numberOfRows = sectionList.size();
+        this.trimCollapsedInSearch();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings collapsedInSearch in line with the data just set. Without a search nothing is kept,
+     * so the next search starts with every section open. During a search only sections that are
+     * still listed are kept, so one that drops out and comes back is shown open again.
+     */
+    private void trimCollapsedInSearch()
+    {
+        if (!this.isSearching)
+        {
+            this.collapsedInSearch.clear();
+            return;
+        }
+
+        Set<String> listedIds = new HashSet<String>();
+        for (LegendActivitySection section : this.sectionList)
+        {
+            listedIds.add(section.getId());
+        }
+        this.collapsedInSearch.retainAll(listedIds);
     }
 
     @Override
@@ -177,13 +219,14 @@
             convertView = infalInflater.inflate(R.layout.gs_activity_activity_section, null);
         }
 
-        // Reapplies the stored state on every bind. For example, with two sections, group 0 not
-        // expanded and no search, group 0 is collapsed. With one section, or during a search, the
-        // group is expanded regardless of its flag.
-        if (!section.isExpanded && !isSearching && this.numberOfRows!=1) {
-            ((ExpandableListView) parent).collapseGroup(groupPosititon);
+        // Reapplies the remembered state on every bind. For example, with two sections, group 0 not
+        // expanded and no search, group 0 is collapsed. These calls can come back through
+        // onGroupExpanded and onGroupCollapsed, which then only store the state isOpen returned.
+        ExpandableListView listView = (ExpandableListView) parent;
+        if (this.isOpen(section)) {
+            listView.expandGroup(groupPosititon);
         } else {
-            ((ExpandableListView) parent).expandGroup(groupPosititon);
+            listView.collapseGroup(groupPosititon);
         }
         MFRobotoTextView titleText= (MFRobotoTextView) convertView.findViewById(R.id.section);
         MFRobotoTextView  numberOfCells = (MFRobotoTextView) convertView.findViewById(R.id.numberOfCells);
@@ -205,17 +248,64 @@
         return true;
     }
 
+    /**
+     * A lone section is always open and nothing is remembered for it, in a search or outside one.
+     */
+    private boolean isSingleSection()
+    {
+        return this.numberOfRows == 1;
+    }
+
+    /**
+     * Tells whether the group of this section is to be open right now. During a search the
+     * section's own flag is ignored and only the sections closed in that search are closed.
+     */
+    private boolean isOpen(LegendActivitySection section)
+    {
+        if (this.isSingleSection())
+        {
+            return true;
+        }
+        if (this.isSearching)
+        {
+            return !this.collapsedInSearch.contains(section.getId());
+        }
+        return section.isExpanded;
+    }
+
+    /**
+     * Counterpart of isOpen: stores the state in the place isOpen reads it from. The section's flag
+     * is written only outside a search, so it still holds the user's choice when a search ends.
+     */
+    private void rememberOpen(LegendActivitySection section, boolean open)
+    {
+        if (this.isSingleSection())
+        {
+            return;
+        }
+        if (!this.isSearching)
+        {
+            section.isExpanded = open;
+            return;
+        }
+
+        if (open)
+        {
+            this.collapsedInSearch.remove(section.getId());
+        }
+        else
+        {
+            this.collapsedInSearch.add(section.getId());
+        }
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
 
 
         LegendActivitySection section = (LegendActivitySection) getGroup(groupPosition);
 
-        // With a single section the flag is not recorded, because getGroupView keeps that group
-        // open anyway.
-        if (this.numberOfRows!=1) {
-            section.isExpanded = true;
-        }
+        this.rememberOpen(section, true);
     }
 
     @Override
@@ -223,11 +313,7 @@
 
 
         LegendActivitySection section = (LegendActivitySection) getGroup(groupPosition);
-        // Same single-section rule as onGroupExpanded, so the lone group's flag is never cleared
-        // by a collapse.
-        if (this.numberOfRows!=1) {
-            section.isExpanded = false;
-        }
+        this.rememberOpen(section, false);
 
     }
 }
